Dropping files onto a folder in the locations list always copies them into that folder when the drag carries a clipboard target. If the neighbouring locations are folders too, there is no way to place a new location between them. Files dropped close to the top or bottom of a folder's location entry should be linked into the list before or after it, even if no copy into the folder could be made. The middle of the row should keep copying. If the drag holds no files, or the entry is not in the list, nothing should change.

The decision hangs on the first test in getDropAction. If the row resolves to a file that is a directory, and the clipboard yields a ClipboardTarget, the method returns either a DropIntoDirectoryAction or null. It never reaches the location checks further down. The existing comment says so outright: once a clipboard target exists, a folder row never becomes a link drop. The vertical position of the pointer, percentage, plays no part in that test, although the method receives it.

That hurts location entries in particular. A LocationEntry most likely stands for a folder most of the time, and owner.controller.getFile probably returns that folder for it. The location branch already knows how to turn a position into an index: it takes prefs.indexOf for the entry and adds one when percentage is at least 0.5. For a folder entry with a clipboard target on the clipboard, that code is simply out of reach. The user can copy into the folder but cannot put a location beside it.

Take a folder entry at index 2, with files and a clipboard target on the clipboard. Today a drop at 0.1 and a drop at 0.9 both take the copy path into the folder. With the new condition, 0.1 is near the top, so the directory block is skipped and the location branch leaves the index at 2, before the entry. At 0.9 the same branch increments it to 3, after the entry. A drop at 0.5 still enters the directory block and prepares the copy as it does now.

I want the row split into three zones and not two. Using the existing half split for everything would take copying away from folder entries altogether, which is a worse loss than the one I am fixing. A quarter at each end leaves the middle half for copying, which stays the largest target on the row. The bounds need to be exact: below 0.25 links before, 0.25 up to but not including 0.75 copies, and 0.75 and above links after. Both edges fall well clear of the 0.5 split, so the index calculation needs no new arithmetic, only a comment saying which positions reach it.

The edge should win only if there is really something to link and somewhere to link it. A drag can carry a clipboard target with no File objects, and sending that to the link path would replace a useful copy with an empty link. So isBesideEntry asks for the files and returns false when there are none; it also tolerates null, since I have not confirmed what getObjects returns for absent content. It also checks that the entry is still in the list. Without that, a stale entry at the top edge would get index -1 and lose the copy it has today. In all these cases the row behaves as before.

The order of the checks inside the helper matters a little. Asking the clipboard for files may cost something, depending on the source of the drag, so it comes last, after the entry type, the position and the list lookup. A drop in the middle of a folder row, or on a folder that is not a location entry, therefore does not trigger that extra request. At an edge the link path probably reads the files again, which I accept in exchange for leaving its structure alone.

One further result changes, and it is intended. When createInsertion returns null, the folder row offers nothing today, wherever the pointer is. At the edges the insertion is no longer attempted, so files can be linked there even though they could not be copied. The middle still returns null. The class is installed on listView through setDropTargetProvider, and neither that call nor the constructor needs to change. LinkFilesAction passes its current drop index to prefs.add, so an ordinary index from this branch should suit it.

A test should use a folder entry at index 2 and pin 0.1, 0.25, 0.5, 0.75 and 0.9: link at 2, copy, copy, link at 3, link at 3. It should repeat an edge position with no files and with an entry missing from the list, both expecting the copy, and try a plain folder row at 0.1, also expecting the copy. I would still check by hand whether the drop highlight makes the zones clear, because the position passed to the action probably stays ONTO in every case.

@@ -2,7 +2,8 @@
  * Chooses what a drop onto a row of the overview list does. Over a folder, when the clipboard
  * holds a clipboard target, it prepares a copy insertion into that folder. Otherwise, over a
  * location entry or the locations node, it prepares linking the dropped files into the location
- * list at a computed index. Any other row gets no action.
+ * list at a computed index. Files dropped near the top or bottom of a folder's location entry are
+ * linked beside that entry too, not copied into the folder. Any other row gets no action.
  */
 package unnamed;
 
@@ -16,10 +17,35 @@
 import java.util.List;
 
 class FileDropTargetFactory implements DropTargetProvider {
+    // Share of a location entry's height, at its top and at its bottom, where dropped files go
+    // beside the entry and not into its folder. Example: 0.25 leaves the middle half for copying.
+    private static final float EDGE_SHARE = 0.25f;
+
     final FileBrowserOverviewWidget owner;
 
     FileDropTargetFactory(FileBrowserOverviewWidget owner) {
         this.owner = owner;
+    }
+
+    // Tells whether a drop goes into the location list next to an entry, and not into the folder
+    // that the entry stands for.
+    private boolean isBesideEntry(Object value, float percentage, Clipboard clipboard) {
+        if (!(value instanceof LocationEntry)) {
+            return false;
+        }
+
+        if (percentage >= EDGE_SHARE && percentage < 1.0f - EDGE_SHARE) {
+            return false;
+        }
+
+        // An entry that is not in the list has no position beside it.
+        if (owner.controller.getPreferences().getLocations().indexOf((Location) value) == -1) {
+            return false;
+        }
+
+        // Without files there is nothing to link, so the folder keeps the drop.
+        final List<File> files = clipboard.getContent().getObjects(File.class);
+        return files != null && !files.isEmpty();
     }
 
     @Override
@@ -30,8 +56,8 @@
         final File file = owner.controller.getFile(value);
 
         // A folder row with no clipboard target on the clipboard falls through to the location
-        // checks below.
-        if (file != null && file.isDirectory()) {
+        // checks below, and so does a folder's location entry when the files go beside it.
+        if (file != null && file.isDirectory() && !isBesideEntry(value, percentage, clipboard)) {
             // Drop into a directory
             final ClipboardTarget target = (ClipboardTarget) clipboard.getContent().getObject(ClipboardTarget.class);
 
@@ -41,8 +67,8 @@
                 if (result != null) {
                     return new DropIntoDirectoryAction(this, path, mayaNanotime, DropPosition.ONTO, com.drarovan.windowing_system.DropOperation.COPY, result);
                 }
-                // Once a clipboard target exists, a folder row never becomes a link drop, even
-                // when no insertion can be made.
+                // Once a clipboard target exists, a drop that is not beside an entry never becomes
+                // a link drop on a folder row, even when no insertion can be made.
                 return null;
             }
         }
@@ -54,7 +80,8 @@
         if (value instanceof LocationEntry) {
             dropIndex = prefs.indexOf((Location) value);
             // A percentage of 0.5 or more places the drop after the entry. Example: an entry at
-            // index 2 gives 3 at 0.7 and stays 2 at 0.3.
+            // index 2 gives 3 at 0.9 and stays 2 at 0.1. A folder entry with a clipboard target
+            // gets here only near its edges, see isBesideEntry.
             if (percentage >= 0.5f) {
                 dropIndex++;
             }
